Uploading a video or a full-quality photo can take a long time, and the upload helper gives no sign of how far it has got. It only returns a status once the server has answered. Callers want to see, while the upload runs, how many bytes of each picture or video part have been sent and how large that part is, so they can show a progress bar. Existing callers that pass no such hook must behave exactly as they do now, with the same request body and the same result array.

Today uploadForm takes the text parameters, the list of PictureBean objects and the URL. It writes all text parts first. Then, for each bean, it writes a part header, copies the bean's bytes from an InputStream into the connection's OutputStream in 1024-byte slices, and ends the body with the closing boundary. Only then does it call getResponseCode. Nothing inside the copy loop is visible to the caller. The method returns only a two-element status array, so a caller such as NetWorkThread learns nothing between the call and its end. For a long video that can be a long silence.

The copy loop is already the natural place to report progress. It knows how many bytes it has just handed to the connection. What it lacks is a place to send that number and the size of the whole part. So I want an optional callback that the loop invokes. I will add a small public nested interface with one method taking the part's index in the list, the bytes written so far and the part's total size.

I also need to keep today's callers untouched. NetWorkThread calls the three-argument uploadForm and expects the String array back. I will keep that signature and make it delegate to a new four-argument overload that takes the listener, passing null. With a null listener every listener branch is skipped, and the body, headers and result are exactly as before.

The part size differs by source. For FILE_TYPE_PIC the stream comes from bitmap2InputStream, which returns a ByteArrayInputStream over the finished JPEG bytes. Its available() is exactly the number of bytes left, so read right after creation it gives the full part length. For FILE_TYPE_VIDEO the stream is a FileInputStream from getFileInputstream. There available() is not a reliable size, so I take new File(pictureBean.videoPath).length() instead, and only once the stream was actually opened. The total starts at -1, meaning unknown. It stays -1 only when no stream was opened, and in that case the method returns null before any progress call, as it does now.

One real obstacle is how HttpURLConnection sends a body. When no streaming mode is set, the connection probably buffers the whole request in memory and sends it only once output is closed or the response is requested. Progress counted at out.write would then race to 100% almost at once and sit there while the real transfer happens. That would make the feature misleading. The fix the API offers is setChunkedStreamingMode (or setFixedLengthStreamingMode) before getOutputStream.

A fixed length would need the exact size of the whole body in advance. For pictures that means compressing every bitmap before opening the connection, and for videos summing file lengths. That duplicates work in the loop and ties two computations together. Chunked mode needs no size, so I set setChunkedStreamingMode(0), which picks the default chunk length, but only when a listener is supplied.

That choice does change how the request goes over the wire for callers who opt in: the body arrives with chunked transfer encoding and no Content-Length. Most servers accept that, but not all do. So I keep it strictly tied to passing a listener and say so in the overload's comment. The three-argument path never enables it, so nothing a server relies on today changes for existing traffic.

For the index I keep the existing for-each loop, add an int index before it, and increment it after the trailing CRLF of each part. It then matches the bean's position in the list, not its num field. That matters because createName builds the field name from num, and two beans may share a num. The position is the unambiguous handle a caller has.

Inside the copy I track a long written. Before the first read I report written as 0, so the UI can show the part as started even before any data moves. After each out.write I add len and report again. The final call for a part therefore has written equal to total when the size is known. Calls happen on whatever thread runs uploadForm, the network thread in this program, so a listener that touches views has to post to the main thread itself. I mention that in the interface's comment rather than adding any threading here.

If the listener throws, the exception goes through the inner finally, which still closes the source stream. It reaches the outer catch and is reported as NET_EXCEPTION with the exception's class name, like any other failure. The outer finally still disconnects. I don't want to swallow listener errors, because hiding them would make a broken progress bar look like a working upload.

Take an example: one picture bean whose JPEG is 2500 bytes. Today the call writes the part and returns, say, {netSuccess, body}, with nothing in between. With a listener, the calls are (0, 0, 2500), (0, 1024, 2500), (0, 2048, 2500), (0, 2500, 2500). ByteArrayInputStream fills each 1024-byte buffer fully until the last slice. The returned array is the same. If the list is that picture followed by a 3000-byte video, the video reports start at index 1 with total 3000 and end with (1, 3000, 3000). The steps in between depend on how much each FileInputStream read returns.

A call with a video whose file is missing behaves as before with or without a listener. getFileInputstream returns null, no File length is taken, no progress is reported for that part, and uploadForm returns null. Parts already written before it will have produced their full sequences. The early-return comment stays correct as written.

Nothing else in the file needs to change. createName, the header lines, the closing boundary, the 200-only success rule and the response decoding stay as they are. The existing Log.e line of the old entry point now sits in the four-argument method, so it still logs once per upload.

A test should pin down several things. Calling the three-argument form produces byte-for-byte the same body as before and never enables chunked mode. With a listener, each part's reports start at 0, never decrease, and end at the reported total. The index follows list order even when two beans share a num. For a picture part the total equals the compressed JPEG length. A listener that throws yields {netException, its class name}.

@@ -38,10 +38,32 @@
     public static final String NET_FAIL = "netFail";
 
     /**
+     * Receives the progress of each file part while uploadForm writes it to the connection. index
+     * is the position of the PictureBean in the list, written the bytes of that part sent so far and
+     * total the size of that part in bytes, or -1 when it is unknown. It is called on the thread
+     * that runs uploadForm, so a listener that updates views must post to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int index, long written, long total);
+    }
+
+    /**
      * 以multipart表单上传文本参数和图片/视频
      * 
      */
     public static String[] uploadForm(Map<String, String> textParams, List<PictureBean> bitmaps, String strUrlPath) {
+        return uploadForm(textParams, bitmaps, strUrlPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the progress of every file part to listener
+     * when it is not null. With a listener the body is sent in chunked streaming mode, so the
+     * reported bytes leave the device as they are written instead of being buffered until the
+     * whole body is ready; the server must accept a chunked request body. An exception thrown by
+     * the listener ends the upload and is reported as NET_EXCEPTION.
+     */
+    public static String[] uploadForm(Map<String, String> textParams, List<PictureBean> bitmaps, String strUrlPath,
+            OnUploadProgressListener listener) {
         Log.e("uploadForm", "urlStr:" + strUrlPath);
         // Filled as [status, detail] on every path except the early null return for an unreadable
         // file.
@@ -75,10 +97,17 @@
             // Output must be enabled before getOutputStream can carry the request body.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            if (listener != null) {
+                // Without a streaming mode the connection buffers the whole body before sending it,
+                // so progress would reach the total long before the bytes are on the network.
+                urlConnection.setChunkedStreamingMode(0);
+            }
             OutputStream out = urlConnection.getOutputStream();
             // All text parts are written first, so every text field comes before every file part.
             out.write(textPartEntityBytes);
             // 逐个写入每个文件部分
+            // Position of the current bean in the list, passed to the progress listener.
+            int index = 0;
             for (final PictureBean pictureBean : bitmaps) {
                 StringBuilder sBuilder = new StringBuilder("");
                 sBuilder.append("--" + BOUNDARY + "\r\n");
@@ -94,10 +123,17 @@
                 InputStream in = null;
                 // Pictures are compressed to JPEG at quality 100 in memory; videos are streamed
                 // from videoPath; any other fileType leaves the stream null.
+                // Size of this part for progress reports; -1 while unknown.
+                long total = -1;
                 if (pictureBean.fileType == PictureBean.FILE_TYPE_PIC) {
                     in = bitmap2InputStream(pictureBean.bmp, 100);
+                    // The in-memory JPEG stream reports exactly how many bytes it holds.
+                    total = in.available();
                 } else if (pictureBean.fileType == PictureBean.FILE_TYPE_VIDEO) {
                     in = PictureUpDataUtils.getFileInputstream(pictureBean.videoPath);
+                    if (in != null) {
+                        total = new File(pictureBean.videoPath).length();
+                    }
                 }
                 // A missing video file or unknown type ends the upload with a null result instead
                 // of the status array, so callers must check for null; the finally block still
@@ -106,10 +142,18 @@
                     return null;
                 }
                 int len = 0;
+                long written = 0;
                 byte[] bytes = new byte[1024];
                 try {
+                    if (listener != null) {
+                        listener.onProgress(index, written, total);
+                    }
                     while ((len = in.read(bytes)) != -1) {
                         out.write(bytes, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(index, written, total);
+                        }
                     }
                 } finally {
                     // The source stream is closed even when writing to the connection fails.
@@ -117,6 +161,7 @@
                 }
                 // CRLF ends the file data before the next boundary or the closing delimiter.
                 out.write("\r\n".getBytes(CHARSET_NAME));
+                index++;
             }
             out.write(end_data);
             out.close();
